The two log-out tests for the profile screens do not ask for the same thing. Logging out from the profile must clear both the API token and the OneSignal external user id, but logging out from settings is only checked for the token, so a leftover id would go unnoticed there. Neither test shows that a token or an id was present before the tap, so the null checks could pass without proving anything. Hold both routes to the same end state, prove there is a session to clear first, and also cover settings opened without the profile beneath it.

The two tests that log out describe the same user action with different strictness. logOutLandsOnSignInAndClearsTheSession calls OneSignal.setExternalUserId("1"), opens the profile, clicks the log-out text and then checks three things: the destination is signInFragment, ApiClient.token is null and OneSignal.getExternalUserId() is null. theSettingsButtonOpensSettingsWhoseLogOutSignsOut reaches the same action through settings, but it stops after the destination and the token. It neither sets an external id nor looks at one afterwards.

That difference matters because the external id ties a device to an account for push messages. If the log-out in settings left the id in place, the next person to use the device could receive messages meant for the previous account. Take a settings handler that sets the token to null and navigates to sign-in, but leaves the external id at "1". The present settings test passes, because both of its final assertions hold. With the new check, the last assertNull receives "1" and fails.

The second weakness is in the null checks themselves. The comment in the profile test says that setting an id first is what makes the later null check meaningful, and that reasoning is sound, but it is applied only to the id and only halfway. The id is set before open, and open calls launch and waits for the user to load before the click happens. Nothing confirms that the id is still there when the log-out is tapped, and nothing at all is said about the token.

For an example, suppose ApiClient.token is already null when the log-out is tapped. Today assertNull(ApiClient.token) passes in both tests, even if the log-out never touches the token. With a check before the click, the same state fails at once with the message "no token to clear", which points at the setup and not at the log-out. In the ordinary case the token is non-null before the click and null after it, and the test passes because something really changed.

I put the whole sequence into one helper, logOutThrough, which takes the view to click. It asserts that a token and an external id are present, clicks, idles, and then makes the three final assertions that the profile test makes today. Simply copying the missing assertion into the settings test would close the immediate gap, but the two lists could drift apart again, which is how one of them comes to be shorter than the other. With a single helper, anything added later to the definition of being logged out applies to every route.

The helper takes a View and not a string resource because the two screens are clicked differently. The profile test clicks the log-out text itself, while the settings test clicks the parent of the title through row. Those click targets should stay as they are, since moving the profile click to the parent might miss its listener. Each test therefore keeps its own lookup and hands over the result. The lookup happens when the argument is evaluated, so in the settings test it still runs after the settings screen has been reached and its destination asserted.

The external id needs a place to be set that cannot be forgotten or put in the wrong order. open already has an email parameter with a default, so an optional pushId beside it fits the existing shape. When it is given, the id is set before launch, which is the order the profile test uses now. When it is left out, open does nothing with OneSignal, so calls that pass only a destination, or a destination and an email, behave as before.

For the check before the click I ask only for a non-null id and not for the exact value "1". The app probably registers an id of its own once the user has loaded, and that would be legitimate. What these tests need is that there is something to clear, so a comparison with "1" would tie them to a detail they are not about.

open accepts any destination, and that makes a third route cheap to cover. In the existing settings test, settings is always reached by pressing the button on the profile, so the profile lies beneath it in the back stack. A log-out that relied on that entry would still pass. The new case opens settingsFragment directly, confirms that it is the current destination, and then logs out through the same helper. This assumes that settingsFragment can be navigated to from home by its id, as profileFragment is; the navigation graph probably allows that, but it should be confirmed when the test is run.

No existing check is lost. The profile test keeps its three assertions, now made inside the helper, and the settings test keeps its destination check before the log-out as well as its two final ones, and gains the external id. It is possible that the stricter settings test uncovers a handler that really does leave the id behind. In that case the handler needs fixing and the assertion should stay.

The comments have to follow the code. The remark about setting an id first currently sits in the profile test, and the call it describes moves into open, so its point belongs in the documentation of open and of the helper. The header comment also gains a sentence saying that every route out of the session is held to one end state, so that somebody adding another log-out control knows to send it through logOutThrough.

@@ -2,7 +2,8 @@
  * Tests the profile screen and the screens its rows open: the balance and version text, navigation
  * to requests, referral and settings, logging out, and the contact email intent. Each test opens a
  * destination through open, which waits for the user to load before navigating. Rows are found by
- * their title text and clicked through the title's parent.
+ * their title text and clicked through the title's parent. Every way of logging out goes through
+ * logOutThrough, so that all of them are held to the same end state.
  */
 package com.evtatec.client.fragment.profile
 
@@ -24,7 +25,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileFragmentTest : ScreenTest() {
 
-    private fun open(destination: Int, email: String = "demo@example.com") {
+    /**
+     * A pushId is set as the external user id before the launch, so that a test can tell whether
+     * logging out clears it. Without one the external user id is left alone.
+     */
+    private fun open(destination: Int, email: String = "demo@example.com", pushId: String? = null) {
+        if (pushId != null) OneSignal.setExternalUserId(pushId)
         launch(email)
         idleUntil { mainViewModel.user.value != null } // loaded by home, whose call a new screen cancels
         navController.navigate(destination)
@@ -36,6 +42,21 @@
      * missing title throws at the !!.
      */
     private fun row(title: Int) = findText(activity.getString(title))!!.parent as View
+
+    /**
+     * Clicks a log out control and checks that the session is gone. The token and the external user
+     * id must be there before the click, since the null checks after it would prove nothing
+     * otherwise; open the screen with a pushId for that.
+     */
+    private fun logOutThrough(control: View) {
+        assertNotNull("no token to clear", ApiClient.token)
+        assertNotNull("no external user id to clear", OneSignal.getExternalUserId())
+        control.performClick()
+        idle()
+        assertEquals(R.id.signInFragment, destination)
+        assertNull(ApiClient.token)
+        assertNull(OneSignal.getExternalUserId())
+    }
 
     @Test
     fun showsTheBalanceAndTheVersion() {
@@ -54,14 +75,9 @@
 
     @Test
     fun logOutLandsOnSignInAndClearsTheSession() {
-        // Setting an id first is what makes the null check after logout meaningful.
-        OneSignal.setExternalUserId("1")
-        open(R.id.profileFragment)
-        findText(activity.getString(com.evtatec.common.R.string.logout))!!.performClick()
-        idle()
-        assertEquals(R.id.signInFragment, destination)
-        assertNull(ApiClient.token)
-        assertNull(OneSignal.getExternalUserId())
+        open(R.id.profileFragment, pushId = "1")
+        // The title itself is the control here, not its parent as in a row.
+        logOutThrough(findText(activity.getString(com.evtatec.common.R.string.logout))!!)
     }
 
     @Test
@@ -86,13 +102,19 @@
 
     @Test
     fun theSettingsButtonOpensSettingsWhoseLogOutSignsOut() {
-        open(R.id.profileFragment)
+        open(R.id.profileFragment, pushId = "1")
         view<View>(R.id.image_end).performClick()
         idle()
         assertEquals(R.id.settingsFragment, destination)
-        row(com.evtatec.common.R.string.logout).performClick()
-        idle()
-        assertEquals(R.id.signInFragment, destination)
-        assertNull(ApiClient.token)
+        logOutThrough(row(com.evtatec.common.R.string.logout))
+    }
+
+    @Test
+    fun logOutFromSettingsWorksWithoutTheProfileBeneath() {
+        // Opened directly, settings has no profile under it in the back stack for the log out to
+        // rely on.
+        open(R.id.settingsFragment, pushId = "1")
+        assertEquals(R.id.settingsFragment, destination)
+        logOutThrough(row(com.evtatec.common.R.string.logout))
     }
 }
